In the create-CLPRs "change settings" dialog, whatever is typed in a name box is taken exactly as entered. Accidental spaces around a name become part of the new name. Clearing a box turns into an attempt to rename the CLPR to an empty name. Surrounding spaces should be dropped, and a box left blank should simply keep that CLPR's current name, so that untouched or cleared boxes do no harm.

Today `checkEndData` clones every chosen CLPR and sets its name to the box value, or to "" when the box holds null. Nothing else is done to the value. That string is what `SJctrVpmUtility.chkClprName` checks against the other CLPRs' names as they will be, and what goes back under `KEY_CNG`. Two everyday slips are handled poorly. A name typed as " SALES " carries its spaces into the check and the result. A box the user clears, meaning "leave this one alone", produces an empty new name, which the check probably rejects.

I want the typed value turned into the intended name before anything else sees it. The value is trimmed. If nothing is left, the CLPR's current name (`getStrClprName` of the original key) is used. If that is null too, "" is used, as before. I put this in one small private static helper beside `checkEndData`, and the loop passes the result to `setStrClprName`. I considered dropping blank boxes from `renamed` altogether. That would change which CLPRs come back under `KEY_CNG`, and the create-CLPR page that opens this dialog probably expects one entry per chosen CLPR. Keeping the entry with its old name preserves that count and order. I also do not change the boxes themselves, so the typed text stays as the user left it if the check fails and the dialog stays open.

For example, take a CLPR named "CLPR1" whose box holds " SALES ". Today " SALES " is checked and handed back. Afterwards "SALES" is checked and handed back. If the same box is blank or holds only spaces, today "" goes to `chkClprName`. Afterwards "CLPR1" goes in. It is still compared against `after`, which already contains the other renamed copies. So if another box renamed a different CLPR to "CLPR1", the clash is still caught, which is what the user would want.

Edge cases: a null box value behaves like a blank one and falls back to the current name, no longer to "". A null current name still yields "", so `chkClprName` never receives null. Names with inner spaces are kept unchanged apart from their ends; whether inner spaces are allowed stays the check's business. I use `length() > 0` and not `isEmpty()`, in keeping with the file's pre-diamond, older-Java style.

The class comment and the `checkEndData` comment both describe the returned names, so both gain a sentence about trimming and the blank-box fallback. A test should cover four cases. A padded name comes back trimmed. A blank box and a spaces-only box both come back with the original name. A blank box whose original name another box has taken over fails the duplicate check. Passing a null or empty CLPR name is outside this dialog's control.

@@ -15,7 +15,8 @@
  * The "change settings" dialog of the create-CLPRs page: a name box per chosen CLPR
  * (COM_CNG_NAME_CLPR_INFO), prefilled with its name. OK checks each new name against the other
  * CLPRs (COM_ALL_DETAIL_CLPR_INFO, with the other new names) and hands back, under
- * COM_CNG_NAME_CLPR_INFO, copies of the chosen CLPRs carrying their new names.
+ * COM_CNG_NAME_CLPR_INFO, copies of the chosen CLPRs carrying their new names. Spaces around a
+ * typed name are dropped, and a box left blank keeps that CLPR's current name.
  */
 public class SJctrChangeSettingDialogDC extends SJctrDialogDataController {
 
@@ -65,7 +66,23 @@
 		names.setDirtyAll();
 	}
 
-	/** Checks the new names (each against every other CLPR's name as it will be) and keeps the result. */
+	/**
+	 * The new name for a CLPR: what was typed in its box without surrounding spaces, or, when the
+	 * box is left blank (or holds only spaces), the CLPR's current name.
+	 */
+	private static String newName(SJmoClprInfo clpr, SJctrTextBoxDataModel box) {
+		String typed = box.getValue() == null ? "" : box.getValue().trim();
+		if (typed.length() > 0) {
+			return typed;
+		}
+		String current = clpr.getStrClprName();
+		return current == null ? "" : current;
+	}
+
+	/**
+	 * Checks the new names (each against every other CLPR's name as it will be) and keeps the result.
+	 * Typed names are trimmed; a blank box keeps the CLPR's current name.
+	 */
 	@Override
 	public boolean checkEndData() {
 		List<SJmoClprInfo> renamed = new ArrayList<SJmoClprInfo>();
@@ -76,7 +93,7 @@
 			} catch (CloneNotSupportedException ex) {
 				throw new IllegalStateException(ex);
 			}
-			c.setStrClprName(e.getValue().getValue() == null ? "" : e.getValue().getValue());
+			c.setStrClprName(newName(e.getKey(), e.getValue()));
 			renamed.add(c);
 		}
 		List<SJmoClprInfo> after = new ArrayList<SJmoClprInfo>();
